When two reloads overlap, the media list can end up showing the older query's result, because whichever load finishes last wins. A list that already reflects a newer load must not be overwritten by an earlier one, since positions used for deleting or sharing depend on it.

Each call to reload that finds a panel with a context starts its own loadItems query through Task.callInBackground and passes the finished task to onItemsLoaded on the UI thread. Nothing ties a result to the moment its query was requested. Background tasks can run side by side, so a query that starts first may well finish last, and its older result is then handed over after the newer one. The comment on items says a position only matches the list from the most recent load, which makes this more than a cosmetic flicker: deleteAt could resolve a position against outdated contents.

Suppose load 1 reads four photos, one photo is then removed, and load 2 reads three. If load 2 finishes first, the present continuation delivers three items and then four, so the removed photo comes back. With numbered loads, load 2 sets appliedLoad to 2, and load 1 then arrives with 1 < 2 and is ignored, so the three-item result stands. If load 1 finishes first, it is still delivered and load 2 follows it, exactly as happens today.

The simplest guard would accept only the most recently requested load, but that loses something when the newest query fails. A failed load gives a null result, which changes nothing, and dropping an earlier good result as well would leave the list without any update. I therefore compare against the newest load that actually returned a list, and move that mark only when getResult is non-null. If load 2 fails and load 1 succeeds afterwards, appliedLoad is still 0 and load 1 goes through. Serialising the queries would also keep the order, but it would make a fresh reload wait behind a slow, outdated one.

The check sits in the continuation, so the onItemsLoaded signature stays as it is. Plain int fields are enough as long as reload is called on the UI thread, where the continuation already runs; that is probably so for a panel-driven call, but it still has to be checked. A test should complete two loads in reverse order and expect the second result to remain, then repeat with the second load failing and expect the first to be delivered.

@@ -40,6 +40,16 @@
    public ArrayList<MediaItem3> items = new ArrayList<>();
 
    /**
+    * Number of the most recently started load; reload gives each load the next number.
+    */
+   private int startedLoad = 0;
+
+   /**
+    * Highest number among the loads that have returned a list so far, 0 before the first one.
+    */
+   private int appliedLoad = 0;
+
+   /**
     * Called on a background thread by reload; the returned list becomes the Task result.
     */
    public static final ArrayList loadItems(Context context) {
@@ -189,11 +199,22 @@
          Context context = panel.getContext();
          if (context != null) {
             BasePanel loadedPanel = panel;
+            int loadNumber = ++this.startedLoad;
             // If the load fails, the continuation still runs, but with a null result, so
             // onItemsLoaded changes nothing.
             Task.callInBackground(() -> {
                return loadItems(context);
             }).continueWith((task) -> {
+               // Loads can finish out of order; an older list must not replace a newer one.
+               if (loadNumber < this.appliedLoad) {
+                  return Unit.INSTANCE;
+               }
+
+               // A failed load does not count, so an earlier one may still deliver its list.
+               if (task.getResult() != null) {
+                  this.appliedLoad = loadNumber;
+               }
+
                return onItemsLoaded(this, loadedPanel, task);
             }, Task.UI_THREAD_EXECUTOR);
          }
